The monthly chart can disagree with the report the server just sent. A month with no row in the response keeps whatever value its entry already held. An empty response zeroes the summary but leaves the charts untouched. One row missing its key, amount or count aborts every row after it. The summary is rewritten once per monthly entry, and it is never cleared when the selected month has no row. The chart page should instead show exactly the months in the response, with zero for any month that is missing. Malformed rows should be skipped, the summary should be set once (zero when the selected month is absent), and the charts should be drawn once, including when the response is empty.

Today the success path of `onResponse` does one of two things. If the data array is null or empty, it calls `ChartActivity.updateSummary` with zero amount and zero count and stops. Otherwise it walks the rows and parses `key`, `amount` and `count` for each. For every row it then loops over all of `activity.monthlyAmounts` by index, writing the amount into the entry whose `monthKey` matches. It writes the count into the `monthlyCounts` entry whose `monthKey` matches, reading that list at the same index. If the row's key equals `mode`, it calls the summary update inside that inner loop. Both charts are rebuilt at the end of every row.

Several problems follow from this shape. First, the code only ever writes to entries that have a matching row. Nothing resets the others. The monthly lists belong to the activity and are probably reused across loads, so a month that had a value earlier and has no row now keeps its old value on the chart. The empty-response branch is worse. It zeroes the summary text but neither touches the entries nor redraws, so the charts keep showing the previous data.

Second, the three getters sit directly in the loop, and the only JSONException handler is the outer catch. A row missing any of the fields therefore ends the whole pass. Rows before it are applied and drawn, rows after it are lost, and the summary may never reach the selected month.

Third, the `key.equals(mode)` test does not depend on `j`. A matching row calls `updateSummary` once per monthly entry, all with the same values. When no row carries `mode`, the summary is never touched, so it keeps whatever it showed before. The inner loop also reads `monthlyCounts.get(j)` while bounding `j` by `monthlyAmounts.size()`. That silently requires the two lists to have the same length or the counts list to be longer.

I want to split the work into two stages: collect the rows, then apply them. The first stage walks the array into two maps keyed by the row key, one holding the amount and one the count. Each row is parsed inside its own try block, and a JSONException there is printed and the row skipped. That matches the file's habit of printing parse errors, while keeping one bad row from discarding the good ones. A null array simply leaves both maps empty. The outer JSONException catch stays, since the response parser can still throw it.

The second stage goes in a private helper, `applyMonthlyData`. It walks `monthlyAmounts` and `monthlyCounts` in two separate loops, each bounded by its own size. Each entry gets the mapped value, or zero when its `monthKey` has no row. The summary is then set once: from the maps when they contain `mode`, and to zero otherwise. Finally both charts are drawn, once. Because an empty or null array just produces empty maps, that case needs no branch of its own. It zeroes every entry and the summary and redraws the charts.

The code itself suggests a smaller alternative: keep the nested loops and add a reset pass before them. That would fix stale months, but it would keep the repeated summary calls, the per-row redraws, the coupled indexing and the abort-on-bad-row behaviour. It would also still leave the summary untouched when the selected month is absent. Collecting into maps removes the quadratic scan as well, and it makes "later row with the same key wins" explicit through `put`. The current code behaves the same way, because a later row's write overwrites an earlier one.

A few type details matter. Amounts are stored as Double, so I convert with `floatValue()` rather than a `(float)` cast. Java will not narrow a boxed Double through a cast. Counts come out through `intValue()`, matching the int the current code assigns. The summary gets primitive arguments, as it does today. When `mode` is null, the map lookup returns null and the summary goes to zero. That is the same result `key.equals(mode)` gives now, since it never matches. An entry with a null `monthKey` would throw in the current `equals` call; with a map lookup it simply gets zero. Both maps are always filled together, so checking `amounts.containsKey(mode)` is enough to decide the summary.

Two examples show the difference. Take monthly entries for 2024-04, 2024-05 and 2024-06, where 2024-04 held 40.0 from an earlier load, and `mode` is 2024-06. The response is a row for 2024-05 with amount 12.5 and count 3, followed by a row for 2024-06 with no amount field. Today the first row sets 2024-05 and the charts are drawn. The second row throws, and the pass stops. 2024-04 still shows 40.0, and the summary still shows its old text. With the new code, the second row is skipped. 2024-05 becomes 12.5 and 3, while 2024-04 and 2024-06 become 0. The summary shows zero, and the charts are drawn once. In the second example the same stale entries meet an empty array. Today only the summary goes to zero and the chart still shows 40.0. Afterwards, every entry is 0 and both charts are redrawn.

Callers notice three things: empty responses now redraw the charts, months absent from a response now read zero, and the summary reads zero when the selected month has no row. The constructor and the public `activity` and `mode` fields stay as they are, so the `new ChartDataCallback(this, monthEnd)` call is unaffected. The file header comment and the Javadoc on `mode` describe the old behaviour, so both need rewording. The new maps need `java.util.HashMap` and `java.util.Map` imports. `onFailure` and the non-success toast are unchanged.

A test should pin down several cases. A row missing one field must not stop later rows from being applied. Months without a row must be zeroed, including on an empty or null array. The summary must be updated exactly once, with the selected row's values or with zero when that row is absent. Each chart must be set up exactly once per response. Lists of unequal length must not throw.

@@ -1,9 +1,10 @@
 /*
- * Handles the monthly report response for the chart page, first hiding the loading indicator. When
- * no rows arrive it resets the month summary to zero. Otherwise it writes each row's amount and
- * count into the page's matching monthly entries, refreshes the summary for the row whose key
- * equals the selected mode, and redraws both charts. Server errors are toasted, transport failures
- * show the network error text, and read or JSON errors are only printed.
+ * Handles the monthly report response for the chart page, first hiding the loading indicator. It
+ * collects the amount and count of every well-formed row, skipping rows that lack a field, then
+ * writes them into the page's monthly entries and sets months without a row to zero. The summary
+ * shows the row whose key equals the selected mode, or zero when there is none, and both charts
+ * are redrawn once. Server errors are toasted, transport failures show the network error text,
+ * and read or JSON errors are only printed.
  */
 package app.ui.callback;
 
@@ -12,6 +13,8 @@
 import com.pelbelor.drivingmeter.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -29,7 +32,8 @@
 
     public final ChartActivity activity;
     /**
-     * Key of the selected month; the row whose key equals it feeds the summary text.
+     * Key of the selected month; the row whose key equals it feeds the summary text, which shows
+     * zero when no row carries this key.
      */
     public final String mode;
     public ChartDataCallback(ChartActivity activity, String mode) {
@@ -46,41 +50,27 @@
             if (result.isSuccess()) {
                 // 成功
                 JSONArray json = result.getDataArray();
-                if (json == null || json.length() == 0) {
-                    // 没有数据重置显示
-                    ChartActivity.updateSummary(activity, activity.txt_amount_month, 0, activity.txt_count_month, 0);
-                } else {
+                Map<String, Double> amounts = new HashMap<>();
+                Map<String, Integer> counts = new HashMap<>();
+                if (json != null) {
                     for (int i = 0; i < json.length(); i++) {
-                        JSONObject obj = json.getJSONObject(i);
-                        // A missing key, amount or count field throws JSONException, which stops
-                        // the remaining rows while earlier rows stay applied.
-                        String key = obj.getString("key");
-                        double amount = obj.getDouble("amount");
-                        int count = obj.getInt("count");
-
-                        // monthlyCounts is read at the same index j, so it must be at least as
-                        // long as monthlyAmounts.
-                        for (int j = 0; j < activity.monthlyAmounts.size(); j++) {
-                            if (activity.monthlyAmounts.get(j).monthKey.equals(key)) {
-                                activity.monthlyAmounts.get(j).value = (float) amount;
-                            }
-                            if (activity.monthlyCounts.get(j).monthKey.equals(key)) {
-                                activity.monthlyCounts.get(j).value = count;
-                            }
-                            // This test does not depend on j, so a matching row refreshes the
-                            // summary once per monthly entry, each time with the same values.
-                            if (key.equals(mode)) {
-                                // 当前选择的
-                                ChartActivity.updateSummary(activity, activity.txt_amount_month, amount, activity.txt_count_month, count);
-                            }
+                        try {
+                            JSONObject obj = json.getJSONObject(i);
+                            String key = obj.getString("key");
+                            double amount = obj.getDouble("amount");
+                            int count = obj.getInt("count");
+                            // A later row with the same key replaces an earlier one.
+                            amounts.put(key, amount);
+                            counts.put(key, count);
+                        } catch (JSONException e) {
+                            // A row missing its key, amount or count is skipped; the other rows
+                            // still apply.
+                            e.printStackTrace();
                         }
-
-                        // Both charts are rebuilt after every row, so once the loop ends the
-                        // drawing reflects all rows.
-                        ChartActivity.setupChart(activity, activity.lineChart, activity.monthlyAmounts, true);
-                        ChartActivity.setupChart(activity, activity.countChart, activity.monthlyCounts, false);
                     }
                 }
+                // 没有数据时全部重置为零
+                applyMonthlyData(amounts, counts);
             } else {
                 // 失败
                 activity.showToast(result.getErrorMessage());
@@ -92,6 +82,31 @@
         }
     }
 
+    /**
+     * Writes the collected rows into the monthly entries, setting months without a row to zero,
+     * refreshes the summary once and redraws both charts once.
+     */
+    private void applyMonthlyData(Map<String, Double> amounts, Map<String, Integer> counts) {
+        for (int j = 0; j < activity.monthlyAmounts.size(); j++) {
+            Double amount = amounts.get(activity.monthlyAmounts.get(j).monthKey);
+            activity.monthlyAmounts.get(j).value = amount == null ? 0 : amount.floatValue();
+        }
+        for (int j = 0; j < activity.monthlyCounts.size(); j++) {
+            Integer count = counts.get(activity.monthlyCounts.get(j).monthKey);
+            activity.monthlyCounts.get(j).value = count == null ? 0 : count.intValue();
+        }
+
+        if (amounts.containsKey(mode)) {
+            // 当前选择的
+            ChartActivity.updateSummary(activity, activity.txt_amount_month, amounts.get(mode).doubleValue(), activity.txt_count_month, counts.get(mode).intValue());
+        } else {
+            ChartActivity.updateSummary(activity, activity.txt_amount_month, 0, activity.txt_count_month, 0);
+        }
+
+        ChartActivity.setupChart(activity, activity.lineChart, activity.monthlyAmounts, true);
+        ChartActivity.setupChart(activity, activity.countChart, activity.monthlyCounts, false);
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         activity.dismissLoading();
